The settings tests cover taking the offered update and a forced update, but never the choice to put an optional update off. Nothing checks that "以后再说" closes the offer without downloading a package, or that the update is offered again the next time the version is asked for. A regression in either would pass unnoticed, so this path needs its own test.

The version test builds one long story. The server first answers with the app's own 1.0 and then with 0.9.5, and both count as the newest version. Next the server offers 2.0 as a type 1 update, and the test takes it with "立即更新", waits for the download toast and checks the bytes of update.apk. Last, a type 2 update must not show "以后再说". The optional update's "以后再说" button is only checked for being present by `assertShows(updateDialog, "以后再说")`. It is never clicked. So nothing pins down what putting the update off does, even though it is the ordinary choice a user makes.

I want a separate test method rather than one more step inside the existing long test. That test has already taken the update by the time the dialog state would matter, and update.apk already exists on disk. A "no package was downloaded" check there would mean nothing. A fresh test starts from a clean activity and a clean external files directory, so `assertFalse(apk.exists())` really shows that no download started. The `@Before` method `forgetVersionAnswer` already drops AppVersionAPI's stored answer, so the first click is certain to ask the server.

The setup edits the `appVersion` entry of `StubServer.data()` before starting the activity. It sets version "2.0", which is newer than the app's 1.0, and upgradeType 1, written explicitly instead of relying on the default the other test's comment mentions. It also sets the description "修复已知问题". I leave downloadUrl untouched: putting the update off must not need it. After the click on "当前版本", the test waits until `ShadowDialog.getLatestDialog()` is non-null, keeps the dialog as `offer`, and clicks "以后再说". Then `offer.isShowing()` must be false and update.apk must not exist. Today nothing asserts either of these. With the new test, an app that downloaded on "以后再说", or left the dialog open, would fail.

The second half pins down that putting off applies to that one answer only. I call `forgetVersionAnswer()` again, the same way the existing test simulates a later start, and click the row again. The wait uses `getLatestDialog() != offer`, the same trick the forced-update step uses, so the old dialog cannot satisfy it. The new dialog must again show "以后再说" and "修复已知问题". If the app remembered a "put off" choice for good, this wait would time out.

As an example, suppose the server says 2.0 with type 1. Clicking "以后再说" should give a closed dialog and no update.apk, and a second question should give a second offer dialog with the same description. The class comment at the top describes what each test does, so it gets a sentence about this case as well. The existing tests and their checks stay as they are.

@@ -3,7 +3,9 @@
  * version row's answers. The clear-cache test fills the image disk cache and three page caches,
  * confirms the clear, and checks that each cache is empty. The version test edits the appVersion
  * entry of StubServer's data between clicks, and clears AppVersionAPI's stored answer before each
- * new question so that every click asks the server again.
+ * new question so that every click asks the server again. The put-off test clicks "以后再说" on an
+ * optional update and checks that no package is downloaded and that the next question offers the
+ * update again.
  */
 package com.example.homemall;
 
@@ -145,4 +147,30 @@
         assertShows(forced, "立即更新");
         assertFalse(texts(forced).contains("以后再说"));
     }
+
+    @Test
+    public void puttingOffTheUpdateDownloadsNothingAndTheNextQuestionOffersItAgain() throws Exception {
+        // The server holds 2.0, newer than the app's 1.0, as an update of type 1 that may be put off.
+        JsonObject version = StubServer.data().getAsJsonObject("appVersion");
+        version.addProperty("version", "2.0");
+        version.addProperty("upgradeType", 1);
+        version.addProperty("upgradeDesc", "修复已知问题");
+        SettingsActivity settings = start(SettingsActivity.class);
+        clickOn(content(settings), "当前版本");
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog offer = dialog();
+        clickOn(dialogView(), "以后再说");
+        // Putting off closes the offer and starts no download.
+        assertFalse(offer.isShowing());
+        File apk = new File(settings.getExternalFilesDir(null), "update.apk");
+        assertFalse(apk.exists());
+
+        // Putting off holds for this answer only: asked again, the update is offered anew.
+        forgetVersionAnswer();
+        clickOn(content(settings), "当前版本");
+        waitFor("the update dialog again", () -> ShadowDialog.getLatestDialog() != offer);
+        View again = dialogView();
+        assertShows(again, "修复已知问题");
+        assertShows(again, "以后再说");
+    }
 }
